Videos that reach the thumbnail thread only as a content Uri, with no file path, get a thumbnail only on Android Q and later. On older releases those views always receive a null bitmap and stay blank. On Q and later, a failed system thumbnail lookup ends that view's handling with an exception, so the view is never told anything. Such views should get a thumbnail on every supported release: a representative frame taken from the video itself, kept to the same 640x480 bounds. It should also serve as the fallback whenever the system lookup fails.

Today the run loop treats a view in one of two ways. If the view has a file URL, it tries the stored bitmap under the hash of that URL. Failing that, it calls ThumbnailUtils.createVideoThumbnail on the path and caches the bytes. If the view has only a content Uri, the branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Only then does it call getThumbVideo, which is a bare ContentResolver.loadThumbnail with a Size of 640 by 480. On any older release the branch is skipped and bitmap stays null. The code then calls recentView.setBitmapImage(null, url_str) and VideoThumbUtility.setBitmap(url_str, null). So on those releases every Uri-only view is handed an empty result, even though the video is perfectly readable.

The Q path has a second gap. getThumbVideo declares IOException, and loadThumbnail throws it when the provider cannot produce a thumbnail. That exception escapes into the per-view catch, which only prints the stack trace. Because it is thrown before recentView.setBitmapImage and VideoThumbUtility.setBitmap, neither is reached for that view. The file header promises that the result, even when null, goes to the view and to VideoThumbUtility. That promise is broken in exactly this case.

The platform already offers a way to read a frame from a content Uri that works across releases: MediaMetadataRetriever with setDataSource(Context, Uri) and getFrameAtTime. It lives in android.media, next to the ThumbnailUtils the file already uses, so the only new import is that class. I would rather not copy the Uri to a temporary file and feed it to createVideoThumbnail. That costs a full read of the video and leaves files to clean up. MediaMetadataRetriever decodes a single frame straight from the stream.

So getThumbVideo becomes the one place that turns a content Uri into a bitmap. On Q and later it still tries loadThumbnail first, because the system thumbnail is usually cached and cheap. It now catches the IOException itself and falls through. Whenever that yields null, or on older releases where it is never tried, a new frame extraction step runs. getThumbVideo no longer throws IOException, so its throws clause goes. The IOException import stays, because the new catch uses it.

The run loop then drops the version guard and just uses an else, so every Uri-only view goes through getThumbVideo. I add a short comment there saying that this branch is reached only when the view has no file URL, since that is no longer obvious from a version check.

For the frame itself I ask for a time of one second with OPTION_CLOSEST_SYNC rather than time zero. Many short clips open on a black or faded frame. One second is still inside almost any status video, and a sync frame is cheap to decode. If that call returns null, as it can for clips shorter than the requested time or for odd encodings, I retry with the plain getFrameAtTime(), which lets the retriever choose a representative frame. The retriever is released in a finally block. On newer releases release() declares IOException while on older ones it does not, so the release is wrapped in a catch of Exception, which compiles against either signature. Runtime failures from setDataSource, such as IllegalArgumentException for an unreadable Uri, are caught, printed in the file's usual way, and turned into a null bitmap. An OutOfMemoryError during decoding still falls to the existing catch of Error in run.

Frames come back at the video's native resolution, which is far larger than a list thumbnail and far larger than the 640 by 480 that loadThumbnail is asked for. I add a scaling step that keeps the aspect ratio and fits the frame inside those same bounds. It uses Bitmap.createScaledBitmap and recycles the full-size frame once a smaller copy exists. Frames already inside the bounds are returned untouched. The 640 and 480 become two private constants shared by loadThumbnail and the scaling step, so the two paths cannot drift apart. The one-second frame time becomes a constant too.

Two examples. A landscape 1920 by 1080 clip gives scale factors of 640/1920, about 0.333, and 480/1080, about 0.444. The smaller one wins and the frame becomes 640 by 360. A portrait 1080 by 1920 status video gives 640/1080, about 0.593, and 480/1920, which is 0.25. It becomes 270 by 480. Under the present lines, either clip arriving as a Uri on a pre-Q device reaches setBitmapImage with null. Under the new lines it reaches it with one of those scaled frames. A 480 by 270 clip is already inside the bounds and is passed through as decoded.

On Q and later, a Uri whose loadThumbnail throws now behaves differently. Before, the view and VideoThumbUtility heard nothing for it. Now the fallback frame, or null if that also fails, is delivered through setBitmapImage and VideoThumbUtility.setBitmap, as the header already promised. That is a change a caller can notice, and it is intended. Uri thumbnails are still not written to the VideoThumbStore cache; only the file path branch caches. I leave that alone because it is a separate decision about storage.

Nothing changes for file URLs: precedence of the URL over the Uri, the hash key, the cache lookup and the createVideoThumbnail call are all untouched. The stack order, the mAtmost budget and the early break on a view with neither URL nor Uri also stay as they are. The only lines in run that change are the branch condition and its comment. The header comment needs rewording, because it currently says Uri thumbnails come only from the content resolver on Q and later.

A context of null from StatusViewerApplication.getContext() is probably not a real case. If it happens on Q, getThumbVideo still fails with a NullPointerException before any fallback, exactly as now. On older releases setDataSource would fail with a NullPointerException when it asks the null context for its content resolver, which the new catch turns into null.

A test should pin down the scaling arithmetic for landscape, portrait and already-small frames, including the minimum of one pixel per side. On a pre-Q device or emulator it should check that a Uri-only view receives a non-null bitmap within 640 by 480. It should also check that a Uri whose system thumbnail fails still gets a delivered result rather than silence.

@@ -1,15 +1,17 @@
 /*
  * Builds video thumbnails on a background thread for views waiting in a stack, taking the newest
  * request first. Each view's file URL, or else its content Uri, serves as the key. A bitmap stored
- * under the key's hash is reused; otherwise one is made from the file path and cached, or on
- * Android Q and later loaded through the content resolver. The result, even when null, goes to the
- * view and to VideoThumbUtility. A run ends after ten entries, when the stack empties or after
- * stopThread, and then calls VideoThumbUtility.stopThead.
+ * under the key's hash is reused; otherwise one is made from the file path and cached, or for a
+ * content Uri loaded through the content resolver on Android Q and later, with a frame read from
+ * the video and scaled to fit 640x480 as the fallback there and on older releases. The result,
+ * even when null, goes to the view and to VideoThumbUtility. A run ends after ten entries, when
+ * the stack empties or after stopThread, and then calls VideoThumbUtility.stopThead.
  */
 package com.drarenex.statussaver.threads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,16 @@
      */
     private volatile boolean mStopped;
     public static final String VIDEO_THUMB_IMAGES = "VideoThumbImages";
+    /**
+     * Bounds for thumbnails made from a content Uri, both by the content resolver and by frame
+     * extraction.
+     */
+    private static final int THUMB_WIDTH = 640;
+    private static final int THUMB_HEIGHT = 480;
+    /**
+     * Time of the extracted frame in microseconds, past the dark opening frame of many clips.
+     */
+    private static final long FRAME_TIME_US = 1000000L;
     /**
      * Per-run budget that drops for every popped entry, null ones included; addItem never raises
      * it.
@@ -82,7 +94,8 @@
                                     byte[] bData = NetworkUtility.getBytesFromBitmap(bitmap);
                                     NetworkUtility.cacheFile(url, bData, VIDEO_THUMB_IMAGES);
                                 }
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            } else {
+                                // Without a file URL the view has only a content Uri here.
                                 Context ctx = StatusViewerApplication.getContext();
                                 bitmap = getThumbVideo(ctx, imageUri);
                             }
@@ -104,9 +117,63 @@
         VideoThumbUtility.stopThead();
     }
 
-    private Bitmap getThumbVideo(Context context, Uri videoUri) throws IOException {
-        return context.getContentResolver().loadThumbnail(
-                videoUri, new Size(640, 480), null);
+    private Bitmap getThumbVideo(Context context, Uri videoUri) {
+        Bitmap bitmap = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                bitmap = context.getContentResolver().loadThumbnail(
+                        videoUri, new Size(THUMB_WIDTH, THUMB_HEIGHT), null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Older releases, and a failed system thumbnail, fall back to a frame of the video.
+        if (bitmap == null) {
+            bitmap = extractFrame(context, videoUri);
+        }
+        return bitmap;
+    }
+
+    private Bitmap extractFrame(Context context, Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, videoUri);
+            Bitmap frame = retriever.getFrameAtTime(FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                // Clips shorter than the requested time may give nothing, so let the retriever choose.
+                frame = retriever.getFrameAtTime();
+            }
+            return scaleToFit(frame);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Bitmap scaleToFit(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= THUMB_WIDTH && height <= THUMB_HEIGHT) {
+            return frame;
+        }
+        // Keep the aspect ratio so portrait clips fit by height and landscape clips by width.
+        float scale = Math.min((float) THUMB_WIDTH / width, (float) THUMB_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
 
